The fallback test checks the default routes for only one ad type after each bad answer. It never checks them after the null-result fetch, and it never checks the splash routes. A fallback that fails for some types or some answers would slip through. Every bad or empty answer should be shown to leave all these ad types on the defaults.

Today failedOrEmptyAnswerFallsBackToTheDefaults checks the routes in only two places. After the absent-file fetch it looks at AdType.REWARDED, and after the empty-list fetch it looks at AdType.INTERSTITIAL. Between those, the fetch with "result":null only asserts that fetch() returns false. No route is inspected after it. AdType.SPLASH, the type the caching test relies on, is never checked against the defaults at all.

So a regression would pass unnoticed if the null-result path left a half-built config behind, or if splash routes kept stale ids while the other types reset. The header comment already claims that "in each case routes fall back to three keys with empty ids". The test should hold every case to that claim.

I want one small helper that walks SPLASH, REWARDED and INTERSTITIAL and compares each against the expected list. It uses the existing routes() flattening, so the comparison stays on "key=id" strings. I pass String.valueOf(type) as the assertEquals message, so a failure names the type that broke. Copying three assertEquals lines after each of the three fetches would also work, but that is nine near-identical lines, and it is easy to miss one of them when a type is added. The helper keeps the three call sites to one line each.

Some examples of the checks the test makes before and after. After the absent-file fetch, the test now checks only REWARDED against [gromore=, pangle=, gdt=]. It will check SPLASH, REWARDED and INTERSTITIAL against that same list. After the {"code":0,"result":null} fetch, it checks nothing today. It will require all three types to equal the defaults. After the empty-list fetch, fetch() must still return true, and all three types must still be on the defaults.

No check is dropped; the two existing route assertions are subsumed by the helper. The reset in @After already clears the static config, so the helper sees only what this test's fetches produce.

@@ -73,6 +73,16 @@
         return out;
     }
 
+    /**
+     * Checks that splash, rewarded and interstitial routes all equal the given defaults, naming the
+     * type in the failure message.
+     */
+    private static void assertDefaults(List<String> defaults) {
+        for (AdType type : new AdType[] {AdType.SPLASH, AdType.REWARDED, AdType.INTERSTITIAL}) {
+            assertEquals(String.valueOf(type), defaults, routes(type));
+        }
+    }
+
     @Test
     public void fetchedRoutesAreCachedForTheNextLaunch() throws Exception {
         ReplacementServer.start();
@@ -104,16 +114,17 @@
         // Pointing the server at absent.json makes the fetch report false, and routes still come
         // back as the defaults.
         assertFalse(fetch());
-        assertEquals(defaults, routes(AdType.REWARDED));
+        assertDefaults(defaults);
 
         Path empty = Files.createTempFile("ad_all_config", ".json");
         Files.writeString(empty, "{\"code\":0,\"result\":null}");
         ReplacementServer.adConfigFile = empty;
         // A null result counts as a failure. An empty list counts as a success, but it still
-        // leaves the default routes in place.
+        // leaves the default routes in place. Both leave every type on the defaults.
         assertFalse(fetch());
+        assertDefaults(defaults);
         Files.writeString(empty, "{\"code\":0,\"result\":{\"list\":[]}}");
         assertTrue(fetch());
-        assertEquals(defaults, routes(AdType.INTERSTITIAL));
+        assertDefaults(defaults);
     }
 }
